The area/transit filter always reopens on the first area. If someone picks, say, the third area and the filter's view is then rebuilt, the page comes back loading the first area's sites. The view can be rebuilt when the fragment returns from the back stack or is restored after the process is killed. The user has to find their area again.

The filter should reopen on the area the user last chose. If that area is no longer in the list it is given, it should still fall back to the first area. When no area has been chosen yet, the first area should load as it does now.

Right now `onViewCreated` reads the city's English name and the area list from the "information" arguments and passes both to `showSites`. `showSites` hands the list to `areaAdapter` and calls `loadSites` with `list.get(0).landMarkClassify`, a null code and `SiteFilterKey.area`. Nothing in the fragment remembers which area the user opened afterwards. When the user taps an area, the shared `SiteSelectListener` calls `siteFragment.loadSites(beansite.cityName, beansite.landMarkClassify, beansite.subwayNumber, sitefilterkey)` with the area key. That loads the new area's sites, but the choice only lives in whatever the background runnable delivers to the views. Once those views are gone, `onViewCreated` runs again, and `showSites` once more picks index 0.

The root cause is that the fragment has no state for the chosen area. `loadSites` is the one funnel every area-level load goes through: the initial one from `showSites` and every later tap routed back by `SiteSelectListener`. So it is the natural place to record the choice. I store the `landMarkClassify` string of the last area-level load in a private field, and only when `siteLevel == SiteFilterKey.area`. District loads also pass through `loadSites`, with the district key and a subway code, and must not overwrite the area. Site-level taps never reach `loadSites`, because the listener sends them to `openFilterPage` instead.

I key the choice by `landMarkClassify` rather than by list index. The area list comes fresh from the arguments each time, and `landMarkClassify` is the value `loadSites` actually uses. An index would silently point at a different area if the list ever changed order. A stale classify string simply fails to match, and we fall back to the first area.

`showSites` then asks a small static helper for the position of the remembered classify in the given list. The helper returns 0 when nothing is remembered, when the value is absent, or when no entry matches. It skips null entries and compares with `equals` on the remembered string, so an area whose `landMarkClassify` is null never matches. The existing null/empty guard in `showSites` stays in place, so an empty list still loads nothing and never reaches the helper. `showSites` keeps its public signature, so any outside caller still gets the same behaviour on a fresh fragment.

There are two ways the view can be rebuilt, and the fix covers both. If the fragment instance survives, for example sitting on the back stack, the field still holds the value and `onDestroyView` does not clear it. If the process is killed and the fragment is recreated, the field starts out null. For that case I add `onSaveInstanceState` to put the string under a private bundle key. `onViewCreated` restores it from `savedInstanceState`, but only when the field is still null, so a live value always wins over a saved one. The restore has to happen before `showSites` runs, so it sits right after `bindViews(view)`. I write the key only when there is something to save, which keeps the bundle free of a null entry.

Here is one example. The arguments carry areas with classify values "a", "b" and "c". On first show, both the current and the new code load "a", and the field becomes "a". The user taps the third area, so the listener calls `loadSites` with "c" and the area key, and the field becomes "c". After that the user taps a district, which calls `loadSites` with the district key, and the field stays "c". When the view is rebuilt, the current code loads "a" again. The new code finds "c" at index 2 and loads "c".

A second example is a rebuilt view whose new area list holds only "a" and "b" while the field still says "c". The helper finds no match and returns 0, so "a" loads. That is exactly today's behaviour, and the field then becomes "a" through `loadSites`.

One limit I should state plainly: this change makes the fragment load the remembered area's sites. Whether `SiteAdapter2` also highlights that row depends on how the adapter tracks its selection, which probably happens inside its own click handling. That still has to be checked. I do not want to call adapter methods I cannot confirm exist.

A few comments become false and need mending. The class header says the first area's sites are loaded. The comment above `showSites` and the inline example there talk about "the first area" and "index 0". The comment in `loadSites` should now mention that area-level loads are remembered. `onViewCreated`, `onDestroyView` and everything else keep their current order of work.

Tests should pin down four things. A fresh fragment with three areas loads index 0. After an area-level `loadSites` with "c", a second `showSites` with the same list loads "c". A district-level `loadSites` leaves the remembered area unchanged. A remembered value missing from a new list falls back to index 0. A state round trip through `onSaveInstanceState` and `onViewCreated` should also restore "c" on a freshly constructed fragment.

@@ -2,7 +2,8 @@
  * Shows the area, district and transit-site lists used to filter a house search. onAttach creates
  * the three adapters, which share one SiteSelectCallback. onViewCreated then attaches those
  * adapters to vertical RecyclerViews, reads the city's English name and its area list from the
- * arguments, fills the area list and loads the first area's sites in the background. Results come
+ * arguments, fills the area list and loads the sites of the area chosen last (the first area when
+ * none was chosen or it is no longer listed) in the background. Results come
  * back through the SiteResultHandler. onDestroyView stops the background work and drops any queued
  * messages.
  */
@@ -57,6 +58,17 @@
     private ExecutorService executor;
 
     /**
+     * Bundle key under which the last loaded area is kept across state recreation.
+     */
+    private static final String STATE_AREA_CLASSIFY = "selectedAreaClassify";
+
+    /**
+     * landMarkClassify of the area whose sites were loaded last; null until the first area load.
+     * showSites reopens this area instead of the first one while it is still in the list.
+     */
+    private String selectedAreaClassify;
+
+    /**
      * 地点被点击的回调。
      */
     public SiteSelectCallback siteListener = new SiteSelectListener(this);
@@ -116,21 +128,50 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    //显示区域列表，并加载第一个区域的地点
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area so a recreated fragment reopens it rather than the first area.
+        if (selectedAreaClassify != null) {
+            outState.putString(STATE_AREA_CLASSIFY, selectedAreaClassify);
+        }
+    }
+
+    //显示区域列表，并加载上次选中的区域（没有则第一个区域）的地点
     public void showSites(ArrayList<BeanSite> list, String cityEngName) {
         // A null or empty area list does nothing: no area is shown and no background load starts.
         if (list != null && list.size() > 0) {
             areaAdapter.setSites(list);
-            // Loads at area level using the first area's landMarkClassify and a null code; for
-            // example, with three areas, only index 0's sites are fetched now.
-            loadSites(cityEngName, list.get(0).landMarkClassify, null, SiteFilterKey.area);
-        }
+            // Loads at area level with a null code, using the area chosen last when it is still in
+            // the list and the first area otherwise; for example, with three areas and the third
+            // chosen before, only index 2's sites are fetched now.
+            BeanSite area = list.get(indexOfArea(list, selectedAreaClassify));
+            loadSites(cityEngName, area.landMarkClassify, null, SiteFilterKey.area);
+        }
+    }
+
+    /**
+     * Position of the area whose landMarkClassify equals the given one, or 0 when it is null or
+     * not in the list.
+     */
+    private static int indexOfArea(ArrayList<BeanSite> list, String landMarkClassify) {
+        if (landMarkClassify == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            BeanSite site = list.get(i);
+            if (site != null && landMarkClassify.equals(site.landMarkClassify)) return i;
+        }
+        return 0;
     }
 
     /**
      * 在后台加载地标条目
      */
     final void loadSites(String cityEngName, String landMarkClassify, String code, SiteFilterKey siteLevel) {
+        if (siteLevel == SiteFilterKey.area) {
+            // Remembered so showSites can reopen this area after the view is rebuilt; district
+            // loads keep the current area.
+            selectedAreaClassify = landMarkClassify;
+        }
         // The runnable gets this fragment plus every parameter, so the loaded sites can be
         // delivered back here.
         SiteCheckRunnable siteCheckRunnable = new SiteCheckRunnable(this, cityEngName, landMarkClassify, code, siteLevel);
@@ -156,6 +197,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A value still held by this instance wins over the saved one.
+        if (savedInstanceState != null && selectedAreaClassify == null) {
+            selectedAreaClassify = savedInstanceState.getString(STATE_AREA_CLASSIFY);
+        }
 
         //传过来的参数: city英文名字，区域列表
         ArrayList args = getArguments().getParcelableArrayList("information");
